Saving a bitmap works, but the rules behind it are hard to read. The choice of folder under Pictures sits inside the method that starts the background save, and the file extension comes from a chained conditional in the middle of the write step. Make each rule stand on its own and read plainly, so it can be checked and changed safely. Paths, file names and errors must stay as they are.

The longer save method mixes two jobs. It starts a thread and sets up a main-thread handler, but first it works out the destination: a conditional over dir and folder picks either the application label or the given folder, and a second statement joins that to the public Pictures directory. The write method has a similar problem, because between creating the directory and opening the stream it works out an extension through one conditional nested inside another. Nothing is wrong with the results. The trouble is that two small naming rules are buried in code concerned with threads and streams.

I want each rule in its own private helper with a short comment: targetDirectory for the folder and extensionOf for the suffix. Then save asks for a directory and write asks for a suffix, and neither spells out how the answer is reached. Two lighter options are to reformat the conditionals in place or to pull them into more local variables, but both leave the rules in the same crowded methods. For the extension I prefer plain if statements to a switch on the enum. A switch throws on a null format, whereas the present comparisons fall through to ".webp" and leave bitmap.compress to deal with the null. The if form keeps that order of events.

The folder rule has one subtle point: PICTURESAPPDIR wins even when a folder is supplied, and a null folder means the application label whatever dir says. Both halves of that condition have to survive together. I also keep the call to targetDirectory where the old statements stand, before the thread starts, so the label is still looked up on the calling thread and any exception from that lookup still reaches the caller directly. An empty folder string is not null, so it is still passed on as it is.

Some values make the equivalence concrete. With SaveDIR.PICTURES and "FotoCollage", which one caller passes, the condition is false on both sides, so the directory is FotoCollage under Pictures now and afterwards. With PICTURESAPPDIR and an application label of "Demo", both versions give Demo under Pictures. For a JPEG saved at 1700000000000 the file name is 1700000000000.jpg either way; PNG gives .png, and every other format, including any WebP variant, gives .webp.

The signatures of save and write do not change, so callers need no attention. A test should go through the public save method, since the helpers are private. It should pin down the four combinations of dir and folder: PICTURES with a name, PICTURES with null, PICTURESAPPDIR with a name and PICTURESAPPDIR with null, where only the first uses the given name. It should also check the suffix for PNG, JPEG and one WebP format. The check that throws "cannot create" stays ahead of the file name, so a directory that cannot be made still fails with the same message.

@@ -34,10 +34,7 @@
     public static void save(Context context, Bitmap bitmap, SaveDIR dir, String folder,
                             Bitmap.CompressFormat format, SaveCallback callback) {
         Context app = context.getApplicationContext();
-        String folderName = dir == SaveDIR.PICTURESAPPDIR || folder == null
-                ? app.getApplicationInfo().loadLabel(app.getPackageManager()).toString() : folder;
-        File directory = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+        File directory = targetDirectory(app, dir, folder);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -50,13 +47,32 @@
         }, "BitmapSaver").start();
     }
 
+    /** Pictures/folder, or Pictures/app name for PICTURESAPPDIR or no folder. */
+    private static File targetDirectory(Context app, SaveDIR dir, String folder) {
+        String folderName = folder;
+        if (dir == SaveDIR.PICTURESAPPDIR || folder == null) {
+            folderName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        }
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+    }
+
+    /** File extension for format, with the dot; anything but PNG and JPEG is WebP. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     private static File write(Bitmap bitmap, File directory, Bitmap.CompressFormat format) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
-                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        File file = new File(directory, System.currentTimeMillis() + extension);
+        File file = new File(directory, System.currentTimeMillis() + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot encode " + file);
